The moments cases each act on a single target, so they cannot tell a correct result from one that spills over or overwrites. A comment is never checked against the other moment in the feed, no second comment is written, the own-moments page is never checked for other users' moments or for stray likes, and the country bar is only tried with the country already shown. Extend the cases so that each of these is pinned, including that picking a different country loads again and its spinner ends. Every existing check must stay.

The fixture already creates two moments, "first light over the bay" by the signed-in user and "ramen tonight" by another user, but only the second is kept, in the `ramen` field. The result of the first `addMoment` call is dropped. No case can therefore ask the server what happened to the first moment, although it is the natural control for everything done to the second one.

The comment case shows the gap clearly. It waits until `ramen.comments.toList()` equals a list with the single pair of `mia.id` and "save me a bowl", then looks for the text on the page. If a request also attached that comment to the first moment, `ramen.comments` would still hold exactly that pair and the case would pass. Once the first moment is kept in a `bay` field, the case can also require that `bay.comments.toList()` is empty, and the same fault then fails it.

A single comment also says nothing about accumulation. Suppose a second comment replaced the first one. With one comment the list holds one pair whether the server appends or overwrites, so the present case cannot distinguish the two. With "save me a bowl" followed by "and an egg", appending gives two pairs in that order, while overwriting leaves only the pair with "and an egg". I want a separate case for this, because a failure then says at once whether the first comment or the follow-up is the broken part.

That second case needs the same way into the page: open home, step to `#findTab`, tap the moment, and follow to the page that opens. I prefer to share these steps in a small private helper that takes the moment's text, rather than copy them. The helper keeps the assertion message made of the step and `Start.describe(home)`, so a failed step is reported as it is now. Its return type is inferred from `Start.follow`, which avoids stating a type that these lines never spell out.

In the two-comment case I wait for each comment to show before I start the next one. Without that wait, a slow refresh after the first send could overlap with the second input and blur what failed. After both are sent, I check the list on the server and then look for both texts on the page again, because a page that redraws with only the newest comment would satisfy the per-comment waits. The case does assume that "Write a comment" can be used again after "Send". That is probably so, since `Start.until` retries the step, but it is the one interaction here that no present case exercises.

The own-moments case waits for "my first moment" and then likes it. It never looks for the two moments that the fixture gives to other users. A page that listed everyone's moments would still contain "my first moment", so the present check would accept it. The new lines require that neither "first light over the bay" nor "ramen tonight" is in the description. They run after the posted moment has appeared, because an absence check on a page that is still empty would prove nothing.

The like has the same weakness as the comment. The case compares `posted.likes.toSet()` with a set of one user id, which only covers the moment that should be liked. I add a check that the like sets of `bay` and `ramen` are empty. It comes after the wait for the expected like, so the request has already reached the server when the other two moments are inspected.

The country case picks index 0, the country already shown, and requires that the refresh layout does not keep spinning. The opposite pick is untested: index 1 should start a load, and the end of that load should stop the spinner. If `selectCountry` ignored every pick, the present case would pass, because an ignored pick also starts no spinner. The two cases belong together, since each one rules out a trivial way of satisfying the other.

Checking only the spinner after picking index 1 would repeat that mistake, because an ignored pick leaves `isRefreshing` false as well. I therefore remember the state value before the pick and wait for a value that is neither that same instance nor `UiState.Loading`. If the pick does nothing, the value stays the identical object and the wait fails. This relies on a finished load publishing a fresh state object, which is probably the case for a state that carries a page of results. I use identity rather than equality because the second country may well return the same moments.

Both country cases need the same preparation: sign in, load the app data, build `TitledActivity`, find the `ReportFragment`, wait out the first load and fill the country list. I move this into a private helper that returns the fragment. The wait for the first load has to stay inside it, and it matters more for the new case than for the old one, because otherwise the end of the first load could be mistaken for the result of the pick. The comment that explains this wait remains accurate there.

None of the present assertions is removed or loosened, and the two pieces of shared setup perform the same steps in the same order as before. The class comment describes the feed and the Me tab page, so I extend it to name the separation between moments and the country bar. The names of the existing cases stay as they are, which keeps any selection of them by name working.

@@ -30,8 +30,9 @@
 
 /**
  * The Find tab's feed (signed in, the proxy host sent to the stand-in) shows the moments; a tap on one
- * opens it, and a comment written there is kept on the server and shows under it; the Me tab's own
- * moments page shows a posted moment and takes a like.
+ * opens it, and the comments written there are kept on the server, on that moment alone, and show under
+ * it; the Me tab's own moments page shows a posted moment, leaves out those of others and takes a like;
+ * the feed's country bar loads a page for another country only.
  */
 @RunWith(RobolectricTestRunner::class)
 // The signed-in session and socket outlive a test: a sandbox of its own keeps them from the other tests.
@@ -39,6 +40,7 @@
 class MomentsJobsTest {
     private val server = StandInServer()
     private lateinit var mia: User
+    private lateinit var bay: Moment
     private lateinit var ramen: Moment
 
     @Before
@@ -46,7 +48,7 @@
         connectApp(server, "5e1f00d2a7c3b9e4")
         mia = server.store.createUser("mia", "pw", "Mia")
         val kenji = server.store.createUser("kenji", "pw", "Kenji")
-        server.store.addMoment(mia.id, "first light over the bay")
+        bay = server.store.addMoment(mia.id, "first light over the bay")
         ramen = server.store.addMoment(kenji.id, "ramen tonight")
         server.store.tabs += HomeTab(201, "Hot")
     }
@@ -57,18 +59,37 @@
         UserSession.id = 0
     }
 
+    /** Opens the Find tab's feed and taps the moment that shows [text]; the result is the page that opens. */
+    private fun openFeedMoment(text: String) = openHome(server, "mia").let { home ->
+        for (step in listOf("#findTab", text)) assertTrue(step + Start.describe(home), Start.until { Start.step(home, step) })
+        Start.follow(seconds = 2)
+    }
+
     @Test
     fun aCommentOnAFeedMomentIsKeptAndShows() {
-        val home = openHome(server, "mia")
-        for (step in listOf("#findTab", "ramen tonight")) assertTrue(step + Start.describe(home), Start.until { Start.step(home, step) })
-        val detail = Start.follow(seconds = 2)
+        val detail = openFeedMoment("ramen tonight")
         for (step in listOf("Write a comment", "type:#etSeacrh=save me a bowl", "Send"))
             assertTrue(step + Start.describe(detail), Start.until { Start.step(detail, step) })
         assertTrue(Start.until { ramen.comments.toList() == listOf(mia.id to "save me a bowl") })
+        assertTrue(bay.comments.toList().isEmpty())
         assertTrue(Start.describe(detail), Start.until { "\"Mia: save me a bowl\"" in Start.describe(detail) })
     }
 
-    /** The Me tab's own moments (S4FragmentActivity, as its entry opens it) show a posted moment, whose like counts on the server and in the row. */
+    /** A second comment joins the first: the server keeps both in the order written, and the page shows both. */
+    @Test
+    fun aSecondCommentLeavesTheFirstInPlace() {
+        val detail = openFeedMoment("ramen tonight")
+        val texts = listOf("save me a bowl", "and an egg")
+        for (text in texts) {
+            for (step in listOf("Write a comment", "type:#etSeacrh=$text", "Send"))
+                assertTrue(step + Start.describe(detail), Start.until { Start.step(detail, step) })
+            assertTrue(Start.describe(detail), Start.until { "\"Mia: $text\"" in Start.describe(detail) })
+        }
+        assertTrue(Start.until { ramen.comments.toList() == texts.map { mia.id to it } })
+        assertTrue(Start.describe(detail), Start.until { texts.all { "\"Mia: $it\"" in Start.describe(detail) } })
+    }
+
+    /** The Me tab's own moments (S4FragmentActivity, as its entry opens it) show a posted moment and none of others, and its like counts on the server and in the row. */
     @Test
     fun ownMomentsShowAPostedMomentThatTakesALike() {
         val noor = server.store.createUser("noor", "pw", "Noor")
@@ -77,14 +98,16 @@
         loadAppData()
         val page = Robolectric.buildActivity(S4FragmentActivity::class.java).setup().get()
         assertTrue(Start.describe(page), Start.until { "\"my first moment\"" in Start.describe(page) })
+        for (other in listOf("first light over the bay", "ramen tonight"))
+            assertTrue(Start.describe(page), "\"$other\"" !in Start.describe(page))
         assertTrue(Start.describe(page), Start.until { Start.step(page, "#likeButton") })
         assertTrue(Start.until { posted.likes.toSet() == setOf(noor.id) })
+        assertTrue(listOf(bay, ramen).all { it.likes.toSet().isEmpty() })
         assertTrue(Start.describe(page), Start.until { "#likeButton \"1\"" in Start.describe(page) })
     }
 
-    /** The feed's country bar: picking the country already shown loads no page, so it starts no spinner that nothing would stop. */
-    @Test
-    fun pickingTheShownCountryLeavesNoSpinner() {
+    /** Opens the feed, waits for its first load and gives its country bar two countries, of which the first is shown. */
+    private fun openCountryFeed(): ReportFragment {
         UserSession.id = mia.id
         loadAppData()
         val page = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
@@ -93,7 +116,25 @@
         // The feed's first load ends first; only a load that the pick starts could stop a spinner after it.
         assertTrue(Start.until { feed.dynamicViewModel.state.value.let { it != null && it !is UiState.Loading } })
         feed.countryModel.value.countryList.value = listOf(CountryCode("global", "Global"), CountryCode("us", "USA"))
+        return feed
+    }
+
+    /** The feed's country bar: picking the country already shown loads no page, so it starts no spinner that nothing would stop. */
+    @Test
+    fun pickingTheShownCountryLeavesNoSpinner() {
+        val feed = openCountryFeed()
         feed.selectCountry(0)
         assertTrue(Start.until { !feed.requireBinding().refreshLayout.isRefreshing })
     }
+
+    /** Picking another country does load a page, and the end of that load stops the spinner. */
+    @Test
+    fun pickingAnotherCountryLoadsAndEndsItsSpinner() {
+        val feed = openCountryFeed()
+        val before = feed.dynamicViewModel.state.value
+        feed.selectCountry(1)
+        // A state other than the one before the pick: a pick that loads nothing would leave that one in place.
+        assertTrue(Start.until { feed.dynamicViewModel.state.value.let { it != null && it !== before && it !is UiState.Loading } })
+        assertTrue(Start.until { !feed.requireBinding().refreshLayout.isRefreshing })
+    }
 }
